The memory monitor only ever exposes the latest sample, and even that is unreliable. One object is reused for every pass, so a snapshot a caller already holds silently changes its time and values when the next sample is written. Nothing lets a caller look at how free memory and paging moved over the last few minutes.

Each snapshot should stay fixed once it is handed out. The monitor should also keep a bounded window of recent samples, oldest first, that callers can read. The window's length should be configurable both under the service configuration and in standalone runs.

Today `run` builds a single `HashVO voCur` before the loop and overwrites its attributes on every pass. It then sets `vosCur = new HashVO[] { voCur }`. The array is new each time, but the element is always the same object. A comment in the method says as much. So whatever `getCurStat` handed out thirty seconds ago now carries the newest `ts`, `free`, `pi` and `po`. If a caller reads it while the sampling thread is between two `setAttributeValue` calls, it can get a mix of two samples: a new timestamp next to an old free value. That is a real defect in a monitor whose whole job is to report what memory looked like at a given moment.

The second gap is that only one sample exists at a time. Anything that wants a trend, such as whether free memory is falling or page-ins are spiking, has to poll `getCurStat` on its own schedule. Because of the reuse, it also has to copy the values out itself before the next pass. The monitor already produces a steady series of samples and throws every one away after one interval.

I want to fix both with one feature, a bounded history of immutable samples. The first step is to build a fresh `HashVO` inside the loop for each successful pass. That alone makes every published snapshot stable: the array in `vosCur` points at an object nobody writes to again. The second step is to append that same object to a `LinkedList<HashVO>` owned by the monitor. The list is trimmed from the front whenever it grows beyond the configured size, and a new public `getHistory()` returns a copy of it as an array, oldest first. `getCurStat` keeps its meaning and still returns a one-entry array with the latest sample.

I considered copying `voCur` into a new object before publishing it and keeping the reuse. I only know `setAttributeValue` and `toString0` on `HashVO` from this class, so a copy would mean guessing at an API I haven't looked at. Allocating one small object every interval seconds costs nothing. I also considered keeping a fixed array as a ring buffer. A `LinkedList` with `addLast`/`removeFirst` does the same job with less index bookkeeping. It also copes with the size changing at runtime, which matters because `refreshEnv` calls `initFldMap` again.

The sampling thread writes the list and other threads read it, so both `recordSample` and `getHistory` synchronize on the list itself. `getHistory` copies the contents into a new array inside the lock, so callers never touch the live list. I don't need to synchronize `vosCur` further. Assigning a reference is atomic, and the object behind it no longer changes after it is assigned. The size is a static like `interval`. It is read by the sampling thread and can be changed by `refreshEnv` from another thread, so I make it `volatile`.

Configuration comes from two places, as with the other settings. In `initFldMap` I read an optional `MEM_HISTORY_SIZE` property next to `MEM_CHECK_DURATION`. In `main` I read a `HistorySize` system property next to `FreeStr`, `PiStr` and `PoStr`. Unlike `MEM_CHECK_DURATION`, which goes straight through `Integer.parseInt` and would fail on a missing value, the new setting must be optional. Existing configurations and the standalone launch in the host tests only pass `-DFreeStr=free`, `-DPiStr=si` and `-DPoStr=so`, and must keep working unchanged. So a small `parseHistorySize(value, fallback)` returns the fallback for null, blank, non-numeric or non-positive text. The default is 20. At the default interval of 30 that covers ten minutes.

Some examples. Under the present lines, a caller takes `getCurStat()` at the first sample and gets an array whose entry has ts T0. Thirty seconds later the same entry reports ts T0+30 with the new free value. Under the new lines, that entry keeps T0 for good, and a second call returns a different object with T0+30. With the default size, after three successful passes `getHistory()` returns three entries, T0, T0+30 and T0+60, in that order. After twenty-five passes it returns twenty entries, starting at the sixth sample.

For the setting: `MEM_HISTORY_SIZE=5` keeps five samples. `MEM_HISTORY_SIZE=abc`, `0` or `-3` leaves the size where it was, which is 20 on a fresh start. A missing property does the same. If `refreshEnv` lowers the size from 20 to 5, the list is not cut at once. The next `recordSample` trims it in its `while` loop down to five, so the reduction takes effect on the next sample, not the next twenty. If the size is raised, the list simply grows as samples arrive.

Failed samples need a decision. When `monitor.init()` throws, the loop logs, sleeps and continues before any `HashVO` is created. So nothing is recorded, and the history keeps only real measurements, the same way the last snapshot stays in place today. I keep it that way rather than inserting placeholder rows. A gap in the timestamps already shows that a sample is missing. The header comment is updated to say this, and the inline comment about the reused `HashVO` goes away because it would no longer be true.

Things that stay the same: the field names, the log line from `toString0`, the order and names of attributes (`ts`, `host`, `total`, `free`, `pi`, `po`), `total` being read once before the loop, the sleep behaviour, and the static `FREESTR`/`PISTR`/`POSTR` fields. `MEMUNIX` reads those fields and the parse test assigns them. The only thing a caller notices is that `getCurStat` snapshots no longer change after the fact, and that `getHistory()` exists.

A test should pin down several things. A snapshot from `getCurStat` must keep its `ts` after a later sample. `getHistory` must return samples oldest first and never more than the configured size. `parseHistorySize` must fall back on null, blank, non-numeric and non-positive input and accept a positive number. The test should also check that lowering the size takes effect on the very next recorded sample.

The new `import java.util.LinkedList;` is the only dependency I add, and it is standard library.

@@ -4,8 +4,14 @@
  * vosCur snapshot and a log line. A failed sample is logged and skipped, and the last snapshot
  * stays. Field names and the interval come from configuration in startServer, or from system
  * properties and arguments in main; stopServer ends the loop after its current sleep.
+ * Every successful sample is a new HashVO, so a snapshot never changes once published, and the
+ * most recent ones are kept, oldest first, in a bounded history read through getHistory. The
+ * history length comes from MEM_HISTORY_SIZE, or the HistorySize system property in main, and
+ * defaults to 20; failed samples are not recorded.
  */
 package nc.monitor.service.os;
+
+import java.util.LinkedList;
 
 import nc.monitor.pub.HashVO;
 import nc.monitor.pub.Toolkit;
@@ -14,6 +20,7 @@
 
 public class MemMonitor extends BaseMonitor implements IServer {
 	private static int interval = 30;// 线程休眠间隔
+	private static volatile int historySize = 20;// 保留的最近采样条数
 	
 	public static String FREESTR = "free";
 	public static String PISTR = "pi";
@@ -22,6 +29,8 @@
 	private boolean isRuning = true;
 	protected String total = null;
 	protected String totalmemorycmd = null;
+	// 最近的采样,最旧的在前
+	private final LinkedList<HashVO> history = new LinkedList<HashVO>();
 
 	public void run() {
 		IMonitorMemory monitor = getMonitor();
@@ -31,9 +40,6 @@
 		monitor.setFields(flds);
 		// Total is read only here, so later changes are not seen; a null result shows as n/a.
 		total = monitor.getTotalMemory();// 先执行一次维护总体内存
-		// One HashVO is reused on every pass, so the array from getCurStat holds an object that
-		// later samples overwrite.
-		HashVO voCur = new HashVO();
 		while (isRuning) {
 			try {
 				monitor.init();
@@ -45,6 +51,8 @@
 				}
 				continue;
 			}
+			// Each pass fills its own HashVO, so snapshots already handed out keep their values.
+			HashVO voCur = new HashVO();
 			voCur.setAttributeValue("ts", Toolkit.getCurTime());// 时间
 			voCur.setAttributeValue("host", ServerEnv.getHostName());// 计算机名(不管如何,显式的在日志文件上标识要)
 			voCur.setAttributeValue("total", total == null ? "n/a" : total);// 总体内存
@@ -53,6 +61,7 @@
 			voCur.setAttributeValue("po", monitor.getPo());// 换出
 			this.logger(voCur.toString0());
 			vosCur = new HashVO[] { voCur };
+			recordSample(voCur);
 			try {
 				Thread.sleep(interval * 1000);// 休息interval秒
 			} catch (Exception e) {// 位置异常不进行处理
@@ -75,6 +84,9 @@
 				ServerEnv.getOStype() + "_MEM_PO");
 		interval = Integer.parseInt(ServerEnv.getInstance().getProperty(
 				"MEM_CHECK_DURATION"));
+		// 可选配置,缺失或不合法时保留当前值
+		historySize = parseHistorySize(ServerEnv.getInstance().getProperty(
+				"MEM_HISTORY_SIZE"), historySize);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -86,6 +98,8 @@
 		FREESTR = System.getProperty("FreeStr");
 		PISTR = System.getProperty("PiStr");
 		POSTR = System.getProperty("PoStr");
+		historySize = parseHistorySize(System.getProperty("HistorySize"),
+				historySize);
 		new MemMonitor().start();
 	}
 
@@ -109,6 +123,36 @@
 		return super.getCurStat();
 	}
 
+	/**
+	 * Returns the recent samples, oldest first, at most the configured history size of them.
+	 * The array is a copy; its entries are never written to again.
+	 */
+	public HashVO[] getHistory() {
+		synchronized (history) {
+			return history.toArray(new HashVO[history.size()]);
+		}
+	}
+
+	private void recordSample(HashVO vo) {
+		synchronized (history) {
+			history.addLast(vo);
+			while (history.size() > historySize) {
+				history.removeFirst();
+			}
+		}
+	}
+
+	private static int parseHistorySize(String value, int fallback) {
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void refreshEnv() {
 		this.initFldMap();
 	}
